The merchant charges list always keeps the layout's title colour on its first three rows and draws every later row in the primary colour. Both the cut-off and the colour are fixed inside the row binding, so a screen that wants a different number of ordinary rows or another highlight colour cannot get one. It cannot change the split while the list is showing either. Callers should be able to choose how many leading rows stay plain and which colour resource marks the rest, and change both at runtime. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter hands each row's position to `bind`, and `bind` decides the title colour with `if(position > 2 )`. Positions 0, 1 and 2 get `defaultTitleColors`, the `ColorStateList` captured from the inflated layout in the holder constructor. Every position from 3 upward gets `ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorPrimary)`. The number and the colour exist only in that one branch. The adapter has no field for either and no way to receive them. The header comment describes the same fixed rule: rows from the fourth on are drawn in the primary colour.

Because of that, the adapter is tied to one screen's idea of which rows matter. A caller with two leading rows, or none, or one that wants a different accent, would have to copy the class. The rule also cannot react to anything at runtime. Nothing on the adapter can tell the bound rows that the split has moved.

I want the adapter to own two settings: how many leading rows keep the layout colour, and which colour resource draws the rest. I am naming the count "plain rows" rather than keeping a "last plain index" of 2. A count reads naturally at the call site ("three plain rows"), and zero has an obvious meaning. The comparison in `bind` becomes `position >= plainRowCount`, which for a count of 3 is exactly the old `position > 2`. The colour stays a resource id annotated with `@ColorRes`, not a resolved int. The current code resolves it against `MyApplication.getAppContext()` at bind time, and I keep that context so a themed or night-mode resource resolves the same way it does today. That needs one new import, `androidx.annotation.ColorRes`, from the annotation package the file already uses for `NonNull`.

Compatibility decides the shape of the rest. The only construction I know of is `new ChargesMerchantAdapter(R.layout.charges_list_item, chargeMerchants, this)`, so the three-argument constructor stays. It delegates to a new five-argument one with a public `DEFAULT_PLAIN_ROW_COUNT` of 3 and `R.color.colorPrimary`. The holder and its `bind(Charge, int, OnItemClickListener)` are public too, so something else may call `bind` directly. I keep that signature as an overload that forwards the same defaults, and add a wider `bind` that takes the count and the colour. `onBindViewHolder` switches to the wider one and passes the adapter's current values. A holder therefore never stores the settings itself. It reads them on every bind, so a recycled holder always matches the adapter's present state.

For runtime changes I add `setPlainRowCount` and `setHighlightColorRes`, plus getters. Each setter stores the value and calls `notifyDataSetChanged()`. Moving the boundary can change the colour of any visible row, and a new colour changes every highlighted one. A narrower range notification would have to work out old and new boundaries against the item count, and that gains nothing for a short list of charges. I considered precomputing the colour int in `onCreateViewHolder` from `parent.getContext()`. That would resolve against the activity theme instead of the application context, which could change the colour screens get today, and it would go stale after `setHighlightColorRes`. So resolution stays at bind time.

Negative counts need handling. With `>=`, a negative count would simply highlight everything, the same as zero. Accepting it silently would hide a caller mistake, so the constructor and the setter both pass the value through a small `checkPlainRowCount` that throws `IllegalArgumentException` naming the bad value. A count larger than the list is legal and just means no row is highlighted. I do not validate the colour resource. An invalid id fails inside `ContextCompat.getColor` the first time a highlighted row binds, the same way a bad resource fails anywhere in the app.

The comments have to follow the code. The file header gets the new rule: a configurable number of leading rows, three by default, keep the layout colour, and later rows use a highlight colour, primary by default. The Javadoc on `defaultTitleColors` says `bind` restores them "for the first three rows". That becomes "for the leading plain rows". The comment in `onBindViewHolder` now also mentions the two settings it forwards. The comment inside `bind` is reworded around the count. It keeps the point that restoring the layout colour is what stops a recycled holder from carrying the highlight into a plain row.

Two examples. With the current constructor and a list of five charges, rows at positions 0 to 2 show the layout colour and positions 3 and 4 show primary, both before and after the change, since 3 >= 3 and 2 < 3. Then suppose a screen builds the adapter with a count of 1 and some accent resource. Today that is impossible. Afterwards, position 0 keeps the layout colour and positions 1 to 4 take the accent. If that screen later calls `setPlainRowCount(0)`, the refresh rebinds position 0 and it also turns to the accent.

A test should pin down a few things. The three-argument constructor yields a plain count of 3 and the primary colour. Positions 2 and 3 fall on opposite sides of the boundary. A count of 0 highlights row 0. A count above the item count highlights nothing. A negative count throws from both the constructor and the setter. The old `bind` overload gives the same colours as before. One more case: after a holder is bound at position 5 and then rebound at position 0, its title colours should equal the captured `defaultTitleColors`.

Nothing else changes. `getItemCount` still treats a null list as empty, the icon and click wiring in `bind` are untouched, and the public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant charges in a RecyclerView, each row showing the charge title and operator logo,
  * and passes the clicked item to the listener. The title colour depends on the row position, not
- * on the item: rows from the fourth on are drawn in the primary colour. Because bind takes a
- * Charge and receives elements of the ChargeMerchant list, ChargeMerchant must be assignable to
- * Charge.
+ * on the item: a configurable number of leading rows (three unless the caller says otherwise) keep
+ * the layout's own colour, and every later row is drawn in a highlight colour, the primary colour
+ * by default. Because bind takes a Charge and receives elements of the ChargeMerchant list,
+ * ChargeMerchant must be assignable to Charge.
  */
 package com.pos.pax.ui.activities.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,24 @@
     public OnItemClickListener listener;
     public ArrayList<ChargeMerchant> charges;
 
+    /** Leading rows that keep the layout's title colour when the caller does not choose a count. */
+    public static final int DEFAULT_PLAIN_ROW_COUNT = 3;
+
+    private int plainRowCount;
+    @ColorRes
+    private int highlightColorRes;
+
     public ChargesMerchantAdapter(int layoutId, ArrayList<ChargeMerchant> charges, OnItemClickListener listener) {
+        this(layoutId, charges, listener, DEFAULT_PLAIN_ROW_COUNT, R.color.colorPrimary);
+    }
+
+    public ChargesMerchantAdapter(int layoutId, ArrayList<ChargeMerchant> charges, OnItemClickListener listener,
+                                  int plainRowCount, @ColorRes int highlightColorRes) {
         this.layoutId = layoutId;
         this.charges = charges;
         this.listener = listener;
+        this.plainRowCount = checkPlainRowCount(plainRowCount);
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -47,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChargeMerchantViewHolder holder, int position) {
-        // The position is passed through because bind chooses the title colour from it.
-        holder.bind(charges.get(position), position, listener);
+        // The position and the current colour settings are passed through because bind chooses the
+        // title colour from them; holders never keep their own copy, so recycling cannot go stale.
+        holder.bind(charges.get(position), position, plainRowCount, highlightColorRes, listener);
     }
 
     @NonNull
@@ -58,6 +75,33 @@
         return new ChargeMerchantViewHolder(v);
     }
 
+    public int getPlainRowCount() {
+        return plainRowCount;
+    }
+
+    /** Changes how many leading rows keep the layout's title colour and redraws the list. */
+    public void setPlainRowCount(int plainRowCount) {
+        this.plainRowCount = checkPlainRowCount(plainRowCount);
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /** Changes the colour used for rows after the plain ones and redraws the list. */
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPlainRowCount(int plainRowCount) {
+        if (plainRowCount < 0)
+            throw new IllegalArgumentException("plainRowCount must not be negative: " + plainRowCount);
+        return plainRowCount;
+    }
+
 
     public static class ChargeMerchantViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +109,7 @@
         public ImageView icon;
         /**
          * Captured in the constructor, before any bind can recolour the title, so it holds the
-         * colours the layout defined; bind restores them for the first three rows.
+         * colours the layout defined; bind restores them for the leading plain rows.
          */
         private final ColorStateList defaultTitleColors;
 
@@ -77,11 +121,16 @@
         }
 
         public void bind(Charge item, int position, OnItemClickListener listener) {
+            bind(item, position, DEFAULT_PLAIN_ROW_COUNT, R.color.colorPrimary, listener);
+        }
+
+        public void bind(Charge item, int position, int plainRowCount, @ColorRes int highlightColorRes,
+                         OnItemClickListener listener) {
             title.setText(item.chargeTitle());
-            // Positions 3 and up are recolored; positions 0 to 2 get the layout's original color back,
-            // so a recycled holder that showed a later row does not keep the primary color.
-            if(position > 2 )
-                title.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.colorPrimary));
+            // Positions from plainRowCount up are recolored; earlier positions get the layout's original
+            // color back, so a recycled holder that showed a later row does not keep the highlight color.
+            if(position >= plainRowCount)
+                title.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), highlightColorRes));
             else
                 title.setTextColor(defaultTitleColors);
             icon.setImageDrawable(item.getOperatorLogo());
